When a reply has code 0000 but Gson rejects it, the converter retries by replacing `data` with an empty string, then `[]`, then `{}`. It does this even when `data` holds real content. A list-typed call that receives a one-item object therefore quietly returns an empty list. The placeholder retries should apply only when `data` is missing, null or empty. Otherwise the original Gson error should surface, so real data is never silently thrown away.

When `adapter.fromJson` fails in `convert` and the code is "0000", `gsonWrapper` takes over. It reads `data` with `optString` and puts an empty string in its place only when that string is empty. Then it tries the original shape, then a `JSONArray`, then a `JSONObject`. The early check affects only the first attempt. The two later attempts overwrite `data` whatever it held before. So the fallback meant for "data is sometimes null, sometimes [] or {}" also fires when `data` carries a real payload whose shape simply does not match the declared type.

Take a call declared as a list of items that receives `{"code":"0000","msg":"ok","data":{"id":1}}`. Today Gson fails, and `optString` yields the non-empty text of the object, so the first retry repeats the same failure. The `[]` retry then succeeds, and the caller gets an empty list with no hint that an item was dropped. After the fix, the raw value is a non-empty object, so `gsonWrapper` rethrows the original `JsonParseException`. That exception leaves `convert` like any other parse failure, and the body is still closed in the finally block. For `{"code":"0000","data":""}` against an object type, nothing changes: `data` is empty, and the `{}` attempt succeeds as before.

I want `gsonWrapper` to decide from the raw value that `opt("data")` returns, not from its string form. A missing key or `JSONObject.NULL`, a zero-length `JSONArray` or `JSONObject`, and a value whose text is empty all count as empty. Anything else, including numbers and booleans, counts as real content and is not replaced. An empty `[]` or `{}` now starts with the empty-string attempt, as missing data already does. That is the behaviour the existing Chinese comment describes: null, [] and {} are treated alike. Rethrowing a fresh error by parsing again would work but costs another parse. So I pass the caught exception into `gsonWrapper` and throw that exact instance. Callers then see the same error they would have seen had no fallback existed.

Nothing outside the class changes. `gsonWrapper` is private, and the factory still builds the converter with `(gson, adapter)`. The header comment currently says the wrapper swaps `data` until Gson accepts it, which would become false, so it needs to say that the swap happens only for empty data.

A test should pin down these cases:
- A non-empty object `data` against a list type throws rather than yielding an empty list.
- A non-empty array against an object type also throws.
- Missing, null, "", [] and {} `data` still resolve through the placeholders for both list and object types.
- A non-"0000" code still raises `ServerException` with the `msg` text.

@@ -1,9 +1,10 @@
 /*
  * Turns a response body into the declared type while tolerating replies whose data field changes
  * shape. It first parses with Gson as usual. Only when that fails does it read code and msg with
- * org.json, raising ServerException for any code other than 0000. Otherwise it retries through
- * gsonWrapper, which swaps data for an empty string, then an array, then an object until Gson
- * accepts it. The body is read once as a string and closed in the finally block.
+ * org.json, raising ServerException for any code other than 0000. Otherwise, if data is missing,
+ * null or empty, it retries through gsonWrapper, which swaps data for an empty string, then an
+ * array, then an object until Gson accepts it; data with real content rethrows the Gson error.
+ * The body is read once as a string and closed in the finally block.
  */
 package com.calvolor.netlibrary.converter;
 
@@ -52,7 +53,7 @@
                 // becomes ServerException("out of stock").
                 if (!"0000".equals(code))
                     throw new ServerException(msg);
-                return gsonWrapper(response);
+                return gsonWrapper(response, e);
             } catch (JSONException e1) {
                 //json解析失败,直接将错误抛出
                 throw e;
@@ -62,12 +63,24 @@
         }
     }
 
+    //data 为 null/""/[]/{} 时才算空,其他值都是真实内容
+    private static boolean isEmptyData(Object data) {
+        if (data == null || data == JSONObject.NULL)
+            return true;
+        if (data instanceof JSONArray)
+            return ((JSONArray) data).length() == 0;
+        if (data instanceof JSONObject)
+            return ((JSONObject) data).length() == 0;
+        return TextUtils.isEmpty(data.toString());
+    }
+
     //处理data 字段一会儿是null 一会儿是 /[]/{} 的情况
-    private T gsonWrapper(String json) throws IOException, JSONException {
+    private T gsonWrapper(String json, JsonParseException cause) throws IOException, JSONException {
         JSONObject jsonObject = new JSONObject(json);
-        String data = jsonObject.optString("data");
-        if (TextUtils.isEmpty(data))
-            jsonObject.put("data", "");
+        //data 有实际内容时不能用空值替换,否则会丢失数据,直接将原错误抛出
+        if (!isEmptyData(jsonObject.opt("data")))
+            throw cause;
+        jsonObject.put("data", "");
         try {
             return adapter.fromJson(jsonObject.toString());
         } catch (JsonParseException e) {
